The Tsar Bomb call marks its target and drops the bomb at the raw x and z it is given. When it is called from a projectile hitting a block, those values are probably the hit block's integer coordinates. Integer block coordinates name a block's lower corner, not its middle. The warning bursts therefore sit on a corner shared by four blocks, and the bomb falls onto that corner, where it may strike a neighbouring column. The warnings and the bomb should both be centred on the block that was hit, so players can see which block is targeted.

The procedure does two things with the x, y and z it receives. It fires seven WARNING_NUKE bursts at (x, y + 1.2, z). One burst fires immediately and six more fire through nested queueServerWork calls, each queued 10 after the previous one. In the same call it builds a TsarBombEntity, places it with m_6034_ at (x, y + 90, z) and adds it to the level. Nothing between receiving the coordinates and using them adjusts x or z.

The trigger name says this runs when a projectile hits a block. A block-hit position is probably handed over as the block's integer coordinates; the comment's example of a hit at y = 64 points the same way. An integer coordinate is the block's minimum edge on that axis. For the block at x = 10 that edge is the plane x = 10, and the block spans 10 to 11. So the particle spread and the bomb's drop line both sit on the vertical line where four block columns meet. The marker looks off target, and a bomb falling straight down along that line can hit any of the four columns. The centre of the marked block sits half a block inward on both horizontal axes.

For the fix I take the centre once, right after the null check, as two local doubles: centerX = x + 0.5 and centerZ = z + 0.5. Every burst and the bomb placement then use those values. Both locals are assigned once, so they are effectively final and the nested lambdas can capture them, just as they capture x, y and z now. I considered writing x + 0.5 inline in each of the eight call sites. That repeats the same arithmetic eight times across six levels of nesting, and a later change to the offset could easily miss one. Named locals keep a single source for the target point.

y stays as it is. The bursts already sit at y + 1.2, above the top face of the hit block, which spans y to y + 1. The bomb is placed at y + 90, high above the target. Neither value has the corner problem, because height matters only for the height of the start point, not which column it falls in. The timing also stays as it is. The first burst is immediate, the nested steps still queue 10 each, so bursts land at 10 through 60, and the bomb is still spawned at once in this call.

Here is an example with a hit block at x = 10, y = 64, z = -3. Today the bursts appear at (10, 65.2, -3) and the bomb is placed at (10, 154, -3). With the change the bursts appear at (10.5, 65.2, -2.5) and the bomb starts at (10.5, 154, -2.5). Negative coordinates need care. The block at z = -3 spans -3 to -2, because block coordinates are floored. Adding 0.5 therefore gives -2.5, its true middle, and the same + 0.5 is correct on both sides of zero with no special case.

The null check still returns before anything happens, so the new locals are only computed when a burst or a bomb might follow. On a level that is not a ServerLevel, nothing is spawned, as before. The locals are then simply unused. The m_6686_ call with all zeros and the m_7967_ call stay untouched.

One assumption still has to be checked: that every caller passes block coordinates. A caller that passes an exact hit point with a fractional part would now be shifted by half a block. The name of the procedure and its trigger point to block coordinates, so I treat that as the contract and state it in the comment above the locals.

The header comment and the comments around the drop describe the target as the hit point, and the placement comment says the bomb goes 90 above y. I update them to say the bomb and the warnings are centred on the hit block, and I keep the worked example for y, which remains correct.

A test should call the procedure on a server level with integer coordinates, including a negative one. It should assert that the spawned TsarBombEntity's position is x + 0.5, y + 90, z + 0.5. It should also assert that the particle packets carry the same centred x and z at y + 1.2. A second case with a non-ServerLevel world should confirm that no entity is added, as today.

@@ -1,5 +1,6 @@
 /*
- * Marks a block hit point with warning particles and drops a TsarBombEntity onto it from 90 above.
+ * Marks the centre of a hit block with warning particles and drops a TsarBombEntity onto that
+ * centre from 90 above.
  * Seven WARNING_NUKE bursts fire at 0, 10, 20 … 60 after the call through nested queued tasks. The
  * bomb is spawned straight away in this same call, so the warnings and the fall run side by side.
  */
@@ -23,35 +24,39 @@
 		// value passed to m_5602_.
 		if (entity == null)
 			return;
+		// x and z are the hit block's coordinates, which name its lower corner. Warnings and the
+		// bomb are aimed half a block further in on both axes, at the middle of that block.
+		double centerX = x + 0.5;
+		double centerZ = z + 0.5;
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (TotalElementalMayhemModParticleTypes.WARNING_NUKE.get()), x, (y + 1.2), z, 15, 0, 0, 0, 0.6);
+			_level.m_8767_((SimpleParticleType) (TotalElementalMayhemModParticleTypes.WARNING_NUKE.get()), centerX, (y + 1.2), centerZ, 15, 0, 0, 0, 0.6);
 		// Each nested step queues the next with 10, so the counts add up: 10, 20, 30, 40, 50 and
 		// 60 after the first burst.
 		TotalElementalMayhemMod.queueServerWork(10, () -> {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TotalElementalMayhemModParticleTypes.WARNING_NUKE.get()), x, (y + 1.2), z, 15, 0, 0, 0, 0.6);
+				_level.m_8767_((SimpleParticleType) (TotalElementalMayhemModParticleTypes.WARNING_NUKE.get()), centerX, (y + 1.2), centerZ, 15, 0, 0, 0, 0.6);
 			TotalElementalMayhemMod.queueServerWork(10, () -> {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (TotalElementalMayhemModParticleTypes.WARNING_NUKE.get()), x, (y + 1.2), z, 15, 0, 0, 0, 0.6);
+					_level.m_8767_((SimpleParticleType) (TotalElementalMayhemModParticleTypes.WARNING_NUKE.get()), centerX, (y + 1.2), centerZ, 15, 0, 0, 0, 0.6);
 				TotalElementalMayhemMod.queueServerWork(10, () -> {
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (TotalElementalMayhemModParticleTypes.WARNING_NUKE.get()), x, (y + 1.2), z, 15, 0, 0, 0, 0.6);
+						_level.m_8767_((SimpleParticleType) (TotalElementalMayhemModParticleTypes.WARNING_NUKE.get()), centerX, (y + 1.2), centerZ, 15, 0, 0, 0, 0.6);
 					TotalElementalMayhemMod.queueServerWork(10, () -> {
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (TotalElementalMayhemModParticleTypes.WARNING_NUKE.get()), x, (y + 1.2), z, 15, 0, 0, 0, 0.6);
+							_level.m_8767_((SimpleParticleType) (TotalElementalMayhemModParticleTypes.WARNING_NUKE.get()), centerX, (y + 1.2), centerZ, 15, 0, 0, 0, 0.6);
 						TotalElementalMayhemMod.queueServerWork(10, () -> {
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (TotalElementalMayhemModParticleTypes.WARNING_NUKE.get()), x, (y + 1.2), z, 15, 0, 0, 0, 0.6);
+								_level.m_8767_((SimpleParticleType) (TotalElementalMayhemModParticleTypes.WARNING_NUKE.get()), centerX, (y + 1.2), centerZ, 15, 0, 0, 0, 0.6);
 							TotalElementalMayhemMod.queueServerWork(10, () -> {
 								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (TotalElementalMayhemModParticleTypes.WARNING_NUKE.get()), x, (y + 1.2), z, 15, 0, 0, 0, 0.6);
+									_level.m_8767_((SimpleParticleType) (TotalElementalMayhemModParticleTypes.WARNING_NUKE.get()), centerX, (y + 1.2), centerZ, 15, 0, 0, 0, 0.6);
 							});
 						});
 					});
 				});
 			});
 		});
-		// Drop the bomb from high above the impact point
+		// Drop the bomb from high above the centre of the hit block
 		if (world instanceof ServerLevel projectileLevel) {
 			// The anonymous object only wraps construction. It makes the TsarBombEntity, passes
 			// the entity to m_5602_, 5 to m_36781_, 1 to m_36735_ and true to m_20225_, then
@@ -66,10 +71,11 @@
 					return entityToSpawn;
 				}
 			}.getArrow(projectileLevel, entity, 5, 1);
-			// The bomb is placed 90 above y, so a hit at y = 64 spawns it at 154. m_6686_ gets all
-			// zeros before m_7967_ adds it to the level. On a world that is not a ServerLevel, no
-			// bomb is spawned and no particles appear.
-			_entityToSpawn.m_6034_(x, (y + 90), z);
+			// The bomb is placed 90 above y over the block centre, so a hit on the block at
+			// x = 10, y = 64, z = -3 spawns it at (10.5, 154, -2.5). m_6686_ gets all zeros before
+			// m_7967_ adds it to the level. On a world that is not a ServerLevel, no bomb is
+			// spawned and no particles appear.
+			_entityToSpawn.m_6034_(centerX, (y + 90), centerZ);
 			_entityToSpawn.m_6686_(0, 0, 0, 0, 0);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
